A card lookup result only carries raw fields today. Whoever shows or checks a card has to decide on their own what it means. The existing display logic calls a card "Valid" whenever the server's valid flag is set, even after its validUpto has passed. When the flag is clear, that logic shows the raw status, which may be null. The result itself should be able to say, for a moment the caller supplies, whether the card is usable: not found, rejected, expired or valid. It should also give a non-null text to show, the time left, and whether the card lapses within a given window. Serialization must not change.

The class is an immutable holder for eleven fields with a kotlinx serializer attached. It stores `found`, `valid` and `validUpto` side by side but never relates them to each other. `valid` is a plain boolean from the server. `validUpto` is a nullable boxed Long that the class only carries around. No code in the file compares `validUpto` with the current time. So every caller that wants to know whether a card can be accepted has to rebuild that rule, and nothing keeps those rebuilds consistent.

That already shows in the program. The display code picks "Valid" when `valid` is true and falls back to `status` otherwise. Take a result with found=true, valid=true, validUpto=1000 and status "Active", looked at when the clock reads 1001. That code labels it "Valid" even though its expiry has passed. Now take found=true, valid=false, status=null. There the same code hands a null string to whatever renders it. Both gaps come from the same cause: the meaning of a result is not defined next to the data.

I want the class to answer that question itself, for a moment the caller names. Four outcomes cover it. Not found comes first, because a missing card has no meaningful flag or expiry. Invalid means the server found the card but did not mark it valid. Expired means the server marked it valid but validUpto lies before the moment asked about. Valid is everything else, including a valid card with no validUpto at all. I model these as a small nested enum. Each constant carries a fixed label and an `isUsable` check. Only VALID counts as usable, and EXPIRED stays separate from INVALID so a screen can tell a lapsed card from a rejected one.

The check order is deliberate and I want it written down in the method comment. `found` is checked first, then `valid`, then `validUpto`. That way a payload with found=false and valid=true still reports NOT_FOUND. The comparison is strict: the card is expired only when `validUpto < now`. A validUpto equal to now is still valid on that instant. I prefer that inclusive end because "valid up to" reads as including the stated moment.

The class takes "now" as a parameter instead of reading a clock. The reason is that nothing in the file says what unit validUpto is in. Its type is just Long, and the serializer reads and writes it with `LongSerializer.INSTANCE` and no conversion. If I called a millisecond clock inside the class, I would be guessing the unit, and a seconds-based value would make every card look expired or eternal. Passing now in lets the caller, who knows the wire format, supply the matching unit. It also keeps every new method deterministic, which makes the tests trivial to write. I will say plainly in the validUpto field comment that now must share its unit and epoch.

On top of the standing I want three conveniences. They are the questions a screen actually asks, and each would otherwise be rewritten by callers. `isUsableAt(now)` is shorthand for the standing's `isUsable`. `remainingAt(now)` returns validUpto minus now, in validUpto's unit. It returns null when the card is not VALID at now or has no expiry. Because it only answers for VALID cards, the difference is never negative. The only way to get a negative result is overflow, which needs a now far below any real clock value. In that case I return `Long.MAX_VALUE`, since the true distance is huge. `expiresWithin(now, window)` builds on it. It answers true only for a usable card whose remaining time is at or below the window. The window is inclusive, like the expiry bound. A negative window is a caller error, so it throws `IllegalArgumentException` naming the value instead of silently answering false.

The last piece is `statusTextAt(now)`, which fixes the two display gaps. For VALID and EXPIRED it returns the fixed label. The server's status text is written without knowledge of the viewing time, so it may not mention that the expiry has passed. For INVALID and NOT_FOUND it prefers the server's status when that is non-null and non-empty, because the server probably explains the rejection better than a generic word. Otherwise it falls back to the label. So it never returns null.

With the two examples above, the first result (valid=true, validUpto=1000, status "Active") gives these answers under the new lines. `standingAt(1000)` is VALID, `remainingAt(1000)` is 0, `standingAt(1001)` is EXPIRED and `statusTextAt(1001)` is "Expired". `expiresWithin(900, 100)` is true, because remaining is 100. `expiresWithin(900, 99)` is false. The second result (valid=false, status=null) gives INVALID, and `statusTextAt` returns "Invalid" instead of null. The same result with status "Blocked" returns "Blocked".

I considered storing the standing as a field computed at construction. That is wrong on two counts. The answer depends on time, so a stored value goes stale. A new field would also have to join `equals`, `hashCode`, `toString`, the descriptor and both serializer paths, which would change the wire format the server and any saved data rely on. Keeping everything as methods over existing fields leaves the eleven-element descriptor, the index order, the mask bits and the serialize/deserialize paths exactly as they are. `equals` and `hashCode` also need no change, since no field is added. The nested enum is not a property, so the serializer never sees it.

I also considered changing the display logic in the caller instead. The task is limited to this file, though, and the caller keeps working unchanged: it reads the same public fields and gets the same values. Moving the rule into the model lets that caller and any future one switch over when convenient, without breaking anything now.

A few comments need updating so they stay true. The header and the class Javadoc should mention that the class now evaluates standing against a caller-supplied moment and only ever reads its fields. The `status`, `valid` and `validUpto` fields get short notes. They say the flag ignores time, that null validUpto means no expiry, that now must share its unit, and that status is only a fallback text. The mask constructor's comment gains one sentence: a payload that omits `found` decodes with found=false, so it reports NOT_FOUND whatever else arrives. That follows directly from bit 1 being clear and matters to anyone reading a partial response.

Tests should pin down several cases. The boundary where validUpto equals now stays VALID, and now one above it becomes EXPIRED. found=false with valid=true reports NOT_FOUND. A valid card with null validUpto stays VALID for any now, with null remaining time and false from `expiresWithin`. `statusTextAt` treats an empty status like a null one. A negative window throws. Finally, a no-arg `CardInfo()` reports NOT_FOUND with label "Not found", and its serialized form is unchanged.

@@ -6,6 +6,11 @@
  * into a finished object. Every field has a default: false for the booleans, an empty string for
  * cardNo and displayNo, and null for the rest. serialize leaves out fields that hold their
  * default, and the mask constructor puts those same defaults back.
+ *
+ * Beyond carrying the fields, the class works out what a result means at a given moment: whether
+ * the card was not found, rejected, expired or valid, which text to show for it, and how much time
+ * it has left. These answers come from found, valid, status and validUpto compared against a moment
+ * that the caller supplies. The class reads no clock of its own, so the answers are reproducible.
  */
 package com.pelrinex.sree.core.model;
 
@@ -36,7 +41,7 @@
 
 /**
  * All fields are public and final, so an instance cannot change after construction. Only the two
- * constructors below assign them.
+ * constructors below assign them. The standing methods only read the fields and never change them.
  */
 public final class CardInfo {
     /**
@@ -48,12 +53,21 @@
     public final String issuedByName;
     public final String name;
     public final String stateName;
+    /**
+     * status is the server's free-form text, kept as received. statusTextAt uses it only for a card
+     * that was not found or not marked valid, and only when it is non-empty.
+     */
     public final String status;
     public final String tier;
+    /**
+     * valid is the server's verdict and takes no account of time. A card can have valid set and
+     * still carry a validUpto in the past; standingAt combines the two.
+     */
     public final boolean valid;
     /**
      * validUpto is a boxed Long, so it can be null. Null is its default and is never written by
-     * serialize.
+     * serialize. For standingAt, a null validUpto means the card has no expiry. The value is
+     * compared as it is against the caller's now, so now must use the same unit and epoch.
      */
     public final Long validUpto;
     /**
@@ -62,6 +76,34 @@
      */
     public final String cardNo;
     public final String displayNo;
+
+    /**
+     * What a lookup result means at one moment. NOT_FOUND comes first because a card that was not
+     * found has no meaningful valid flag or expiry. INVALID means the server found the card but did
+     * not mark it valid. EXPIRED means the server marked it valid but validUpto lies before the
+     * moment asked about. VALID covers everything else, including a valid card with no validUpto.
+     * The label is the fixed text used when no better text is at hand.
+     */
+    public enum Standing {
+        NOT_FOUND("Not found"),
+        INVALID("Invalid"),
+        EXPIRED("Expired"),
+        VALID("Valid");
+
+        public final String label;
+
+        Standing(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Only a VALID card may be accepted. EXPIRED is kept apart from INVALID so that callers
+         * can tell a lapsed card from one the server rejected.
+         */
+        public boolean isUsable() {
+            return this == VALID;
+        }
+    }
 
     /**
      * Sets the same defaults that the mask constructor applies when mask is 0. As a result, new
@@ -80,6 +122,86 @@
         this.address = null;
         this.issuedByName = null;
         this.validUpto = null;
+    }
+
+    /**
+     * Works out the standing of this result at the moment now. now must use the same unit and epoch
+     * as validUpto, since the two are compared directly. The checks run in a fixed order: found
+     * first, then valid, then validUpto. A validUpto equal to now still counts as valid, so a card
+     * is treated as expired only once now has moved strictly past it.
+     */
+    public final Standing standingAt(long now) {
+        if (!this.found) {
+            return Standing.NOT_FOUND;
+        }
+        if (!this.valid) {
+            return Standing.INVALID;
+        }
+        Long validUpto = this.validUpto;
+        if (validUpto != null && validUpto.longValue() < now) {
+            return Standing.EXPIRED;
+        }
+        return Standing.VALID;
+    }
+
+    /**
+     * Shorthand for standingAt(now).isUsable().
+     */
+    public final boolean isUsableAt(long now) {
+        return standingAt(now).isUsable();
+    }
+
+    /**
+     * Returns the time left before validUpto, in the unit of validUpto. Returns null when the card
+     * is not VALID at now or has no validUpto. The result is never negative, because a VALID card
+     * has validUpto at or after now. If the subtraction overflows, which needs a now far below any
+     * real clock value, Long.MAX_VALUE is returned instead.
+     */
+    public final Long remainingAt(long now) {
+        if (standingAt(now) != Standing.VALID) {
+            return null;
+        }
+        Long validUpto = this.validUpto;
+        if (validUpto == null) {
+            return null;
+        }
+        long remaining = validUpto.longValue() - now;
+        if (remaining < 0) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether a card that is usable at now lapses within window, so a screen can warn ahead
+     * of time. A card with no validUpto never lapses, and a card that is not usable is not
+     * reported here; both give false. window is in the unit of validUpto and is inclusive. A
+     * negative window is rejected.
+     */
+    public final boolean expiresWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        Long remaining = remainingAt(now);
+        return remaining != null && remaining.longValue() <= window;
+    }
+
+    /**
+     * Returns the text to show for this result at now. A VALID or EXPIRED card gets its fixed
+     * label, because the server's status does not take the viewing time into account and may not
+     * mention that validUpto has passed. An INVALID or NOT_FOUND card shows the server's status
+     * when it is non-empty, and otherwise falls back to the label, so the result is never null.
+     */
+    public final String statusTextAt(long now) {
+        Standing standing = standingAt(now);
+        if (standing == Standing.VALID || standing == Standing.EXPIRED) {
+            return standing.label;
+        }
+        String status = this.status;
+        if (status != null && !status.isEmpty()) {
+            return status;
+        }
+        return standing.label;
     }
 
     @Override
@@ -405,6 +527,8 @@
     }
 
     // Each bit of mask marks a decoded field; fields whose bit is clear get their defaults.
+    // A payload that omits found therefore decodes with found false, and standingAt reports
+    // NOT_FOUND for it whatever the other fields say.
     public CardInfo(int mask, boolean found, String cardNo, String displayNo, String name, String status, boolean valid, String tier, String stateName, String address, String issuedByName, Long validUpto) {
         if ((mask & 1) == 0) {
             this.found = false;
